Three flows in TaskRunnable are written out several times over. The lifecycle replay exists once for each holder type, the homepage ad display once for each input screen, and the toast-and-event ending of a delete once for each list screen. The copies differ only in a field name, an ad slot or an event name, so a fix to one can easily miss the others. Each flow should be described in a single place, with each kind stating only what is particular to it. Callback order, ad slots, toasts, logged events and timing must all stay as they are.

The two lifecycle branches, P4 and P5, hold the same ladder of five comparisons. One reads its counter from b on a zzb, the other from b0 on a zzd, and the saved bundle comes from c or c0. Everything else matches: greater than zero runs onCreate, at least two runs onStart, three onResume, four onStop, five onDestroy. The comment in P5 even says that it repeats the P4 sequence.

The ad branches, P10 and P11, are the same kind of pair. Both show the ad under "homepage_inter", refill a slot, store the show time, log the show and track it as "ad_homepage_inter_adshow". Only two things differ in what follows the delayed post: the activity class, and the slot refilled when the ad does not come from the one specially treated source. That slot is "resultback_inter" in P10 and "splash_inter" in P11.

The third repetition sits inside P12. Each of its three arms reloads its own screen and then shows the delete_success toast if isCacheClear is true. Two arms go on to log an event and the scan-history arm does not. The reload calls really are different, since each belongs to its own activity class, but the ending is one idea spelled out three times.

None of this is wrong today; the cost comes at the next change. If the ladder gains a step, or the bookkeeping after an ad show changes, the same thought has to be applied in several places, and nothing but a reader's eye would notice that one was missed. A reader also has to compare the copies closely just to learn that the slot name is the only meaningful difference.

I want one private function per flow, kept in this class, with the branches passing in what is theirs. Merging the branches themselves, say by matching P4 and P5 together and testing the holder type inside, would blur the rule that one kind is one job, and it would put a type test where the kind already gives the answer. A common interface over zzb and zzd would mean touching library types, which is out of the question.

For the lifecycle replay, the obvious signature takes the counter as an Int. I decide against that. The present code reads b afresh before every comparison, so if a callback causes the counter to move during the replay, the later comparisons see the new value. A plain Int would freeze it at the start. I can't rule out that some callback relies on this, so replayLifecycle takes a function and calls it at each step, which keeps the present reading pattern exactly.

The saved bundle needs similar care. Today getBundle is called, and second is cast to String?, only when the counter is above zero and the holder is non-null. Passing the bundle as an already computed argument would perform both even for a counter of zero. Passing it as a second function keeps it lazy, and the null-safe call stays in the branch, so a null holder still gives onCreate a null.

Take b equal to 3 with c null. The present P4 calls onCreate(null), onStart and onResume, and stops there because 3 is below 4. The shared replay evaluates the same comparisons and makes the same three calls in the same order. With b0 equal to 0 in P5, the present code calls nothing, and the shared replay also calls nothing and never asks for the bundle.

In the ad branches, the delayed ActivityActionRunnable is posted before second and third are cast, so its 500 ms starts before the ad is shown and it stays queued even if a cast fails. I therefore leave the post in each branch, where the mode number 0 or 4 also belongs, and share only what comes after the casts. Pulling the post into the shared function would force the casts to happen first as arguments and quietly reverse that order. BarcodeInputActivity and InputActivity both schedule these kinds themselves, and ActivityActionRunnable casts its target back to TaskRunnable, so handing it this same object must not change either.

showHomepageInterstitial takes an android.app.Activity, which is the one new import. Each branch still casts third to its own screen class, so a wrong object fails as it does now. The one thing to check when compiling is that show, getInstance and loadAd accept a general Activity; since two different screens go through them already, they probably take Activity or Context.

As an example, a P11 run with an ad from an ordinary source refills "splash_inter" under both forms, and the same ad in P10 refills "resultback_inter". An ad from the special source refills its dedicated slot in either branch, and the slot passed in is ignored. I pick the slot first and then make a single getInstance and loadAd call, which happens at the same point between show and setLastAdShowTime as before.

For deletes, reportDelete receives the toast flag and a nullable event name. The order matters a little: the toast comes first and the event second, and I keep that. For type 5 with the flag true, both forms show the toast and log "create_history_remove_delete"; with the flag false, only the event is logged. The scan-history arm passes null, so it still logs nothing. Giving that arm an event might be worthwhile for analytics, but that would be a product decision and I don't slip it in here.

I considered going further and making the onStateChanged and loadData pair generic over the three screens. Each loadData is called on its own class, so the shared version would need a function argument per screen, and it would end up longer than the two plain calls it replaces. Those calls stay in their arms, where they say which screen is being refreshed. The class comment, on the other hand, should mention the shared steps, because someone reading a branch will now look for the rest of its work elsewhere.

A test should pin down the replay for counters from 0 to 5, for both holder types, checking the exact list of callbacks, plus a case where a callback raises the counter midway, since that is what a simplified signature would break. For the ads, it is enough to check the refilled slot for each source in both kinds, and that the delayed action is posted before show. For deletes, the three screen types against both flag values cover every ending.

@@ -10,6 +10,7 @@
  */
 package app.tasks
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -108,6 +109,10 @@
 /**
  * A kind reads only the slots its branch names: P19 uses just first and second, while P25 hands
  * off to fetchAppInstanceId, which reads all three.
+ *
+ * Steps that several branches have in common are written once: P4 and P5 go through
+ * replayLifecycle, P10 and P11 through showHomepageInterstitial, and every arm of P12 ends in
+ * reportDelete. The branches keep their own casts and pass in only what differs.
  */
 class TaskRunnable(@JvmField val kind: Int) : Runnable {
 
@@ -234,6 +239,61 @@
     }
 
     /**
+     * Brings a late callback up to the state its holder has already reached. The callbacks run
+     * cumulatively by the value of stage. For example, a stage of 3 runs onCreate, then onStart,
+     * then onResume; 5 also runs onStop and onDestroy; 0 or less runs none of them.
+     *
+     * stage is read again before each step, so a change made by one callback counts for the steps
+     * after it. savedState is asked for only when onCreate is about to run.
+     */
+    private fun replayLifecycle(callback: LifecycleCallback, stage: () -> Int, savedState: () -> Bundle?) {
+        if (stage() > 0) {
+            callback.onCreate(savedState())
+        }
+        if (stage() >= 2) {
+            callback.onStart()
+        }
+        if (stage() >= 3) {
+            callback.onResume()
+        }
+        if (stage() >= 4) {
+            callback.onStop()
+        }
+        if (stage() >= 5) {
+            callback.onDestroy()
+        }
+    }
+
+    /**
+     * Shows the homepage ad on the given activity, refills a slot for the next one and records the
+     * display. The delayed activity action is not posted here, because it has to be queued before
+     * the calling branch casts its slots.
+     */
+    private fun showHomepageInterstitial(ad: AdAdapter, activity: Activity, fallbackSlot: String) {
+        ad.show(activity, "homepage_inter")
+        // A lovin-sourced ad is refilled from "lovin_inter", and any other source from
+        // fallbackSlot.
+        val refillSlot = if (ad.getAdSource() == AdSource.lovin) "lovin_inter" else fallbackSlot
+        AdLoader2.getInstance(activity, refillSlot).loadAd(activity)
+        App.instance.getUserPrefs().setLastAdShowTime(System.currentTimeMillis())
+        AdAnalytics.logAdShow(d_2.q(), "homepage_inter")
+        AdManager.getInstance().trackAdShow(ad, "ad_homepage_inter_adshow")
+    }
+
+    /**
+     * Ends a delete once the screen has been refreshed: the toast comes first if it is wanted, then
+     * the event. A null eventName logs nothing.
+     */
+    private fun reportDelete(showToast: Boolean, eventName: String?) {
+        if (showToast) {
+            CodeUtils.showToast(StringIds.delete_success)
+        }
+        if (eventName != null) {
+            d_2.q().logEvent(eventName)
+        }
+    }
+
+    /**
      * The kinds are compared one at a time; the first branch that matches runs, and the when then
      * exits.
      */
@@ -274,46 +334,18 @@
             kind == Kind.P4 -> {
                 val callback = first as LifecycleCallback
                 val lifecycleFragment = third as zzb
-                // The callbacks run cumulatively by the value of b. For example, b == 3 runs
-                // onCreate, then onStart, then onResume; b == 5 also runs onStop and onDestroy; a
-                // b of 0 or less runs none of them.
-                if (lifecycleFragment.b > 0) {
-                    // second is the key passed to getBundle on c. When c is null, onCreate
-                    // receives null.
-                    callback.onCreate(lifecycleFragment.c?.getBundle(second as String?))
-                }
-                if (lifecycleFragment.b >= 2) {
-                    callback.onStart()
-                }
-                if (lifecycleFragment.b >= 3) {
-                    callback.onResume()
-                }
-                if (lifecycleFragment.b >= 4) {
-                    callback.onStop()
-                }
-                if (lifecycleFragment.b >= 5) {
-                    callback.onDestroy()
+                // second is the key passed to getBundle on c. When c is null, onCreate receives
+                // null.
+                replayLifecycle(callback, { lifecycleFragment.b }) {
+                    lifecycleFragment.c?.getBundle(second as String?)
                 }
             }
             kind == Kind.P5 -> {
                 val callback = first as LifecycleCallback
                 val lifecycleFragment = third as zzd
-                // This repeats the P4 sequence, reading the counter b0 and the holder c0 from a
-                // zzd instead.
-                if (lifecycleFragment.b0 > 0) {
-                    callback.onCreate(lifecycleFragment.c0?.getBundle(second as String?))
-                }
-                if (lifecycleFragment.b0 >= 2) {
-                    callback.onStart()
-                }
-                if (lifecycleFragment.b0 >= 3) {
-                    callback.onResume()
-                }
-                if (lifecycleFragment.b0 >= 4) {
-                    callback.onStop()
-                }
-                if (lifecycleFragment.b0 >= 5) {
-                    callback.onDestroy()
+                // Same replay as P4, reading the counter b0 and the holder c0 from a zzd instead.
+                replayLifecycle(callback, { lifecycleFragment.b0 }) {
+                    lifecycleFragment.c0?.getBundle(second as String?)
                 }
             }
             kind == Kind.P6 -> {
@@ -394,18 +426,7 @@
                 App.instance.mainHandler.postDelayed(ActivityActionRunnable(0, (this@TaskRunnable)), 500)
 
                 val newFile = second as AdAdapter
-                val activity = third as BarcodeInputActivity
-                newFile.show(activity, "homepage_inter")
-                // A lovin-sourced ad is refilled from "lovin_inter", and any other source from
-                // "resultback_inter".
-                if (newFile.getAdSource() == AdSource.lovin) {
-                    AdLoader2.getInstance(activity, "lovin_inter").loadAd(activity)
-                } else {
-                    AdLoader2.getInstance(activity, "resultback_inter").loadAd(activity)
-                }
-                App.instance.getUserPrefs().setLastAdShowTime(System.currentTimeMillis())
-                AdAnalytics.logAdShow(d_2.q(), "homepage_inter")
-                AdManager.getInstance().trackAdShow(newFile, "ad_homepage_inter_adshow")
+                showHomepageInterstitial(newFile, third as BarcodeInputActivity, "resultback_inter")
             }
             kind == Kind.P11 -> {
                 // Follows the same steps as P10, but for InputActivity, posting mode 4 and
@@ -413,16 +434,7 @@
                 App.instance.mainHandler.postDelayed(ActivityActionRunnable(4, (this@TaskRunnable)), 500)
 
                 val newFile = second as AdAdapter
-                val activity = third as InputActivity
-                newFile.show(activity, "homepage_inter")
-                if (newFile.getAdSource() == AdSource.lovin) {
-                    AdLoader2.getInstance(activity, "lovin_inter").loadAd(activity)
-                } else {
-                    AdLoader2.getInstance(activity, "splash_inter").loadAd(activity)
-                }
-                App.instance.getUserPrefs().setLastAdShowTime(System.currentTimeMillis())
-                AdAnalytics.logAdShow(d_2.q(), "homepage_inter")
-                AdManager.getInstance().trackAdShow(newFile, "ad_homepage_inter_adshow")
+                showHomepageInterstitial(newFile, third as InputActivity, "splash_inter")
             }
             kind == Kind.P12 -> {
                 // BooleanRef is shared by reference, so the toast decision uses element as it
@@ -439,19 +451,13 @@
                         // The reload here is a static call that takes the activity as its
                         // argument; onStateChanged(false) always comes before it.
                         FavTemplateActivity.loadData(context)
-                        if (isCacheClear) {
-                            CodeUtils.showToast(StringIds.delete_success)
-                        }
-                        d_2.q().logEvent("favorites_remove_delete")
+                        reportDelete(isCacheClear, "favorites_remove_delete")
                     }
                     activityIndee == 5 -> {
                         val context = listener.target as HistoryCreateActivity
                         context.onStateChanged(false)
                         HistoryCreateActivity.loadData(context)
-                        if (isCacheClear) {
-                            CodeUtils.showToast(StringIds.delete_success)
-                        }
-                        d_2.q().logEvent("create_history_remove_delete")
+                        reportDelete(isCacheClear, "create_history_remove_delete")
                     }
                     else -> {
                         // The scan-history branch refreshes and may show the toast, but it logs no
@@ -459,9 +465,7 @@
                         val context = listener.target as HistoryScanActivity
                         context.onStateChanged(false)
                         HistoryScanActivity.loadData(context)
-                        if (isCacheClear) {
-                            CodeUtils.showToast(StringIds.delete_success)
-                        }
+                        reportDelete(isCacheClear, null)
                     }
                 }
             }
